The update buttons can leave the user with no answer or the wrong one. If Play cannot supply update info, neither button says anything, and the start button is also silent when an immediate update isn't possible. The check button says no update is available while one is already in progress. The start message appears even if the flow never starts, and cancelling is reported as a failure too.

Each of these cases should give one message that matches what happened. A successful update, and the fresh check after a cancel, should stay as they are.

The screen has two buttons that talk to Play about updates: button2 asks whether an update exists, and button4 starts an immediate one. Both call `appUpdateManager.appUpdateInfo` and attach only a success listener. When that request fails, nothing runs at all. The comment inside the button2 handler even says that a message appears only when Play returns update info. To the user, a failed request looks the same as a button that does nothing.

Button4 has a second silent path. Its success listener contains a single `if` on `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` with no `else`. If the app is already current, or an update exists but Play does not allow the immediate type for it, the click ends without a word. The first case is the ordinary one for most users most of the time, so this is the more common gap of the two.

The start message is also too optimistic. The "dimulai" snackbar goes up before `startUpdateFlowForResult` is called, and the boolean that call returns is dropped. If it returns false, the user has been told the update began when it did not. The method can also throw `IntentSender.SendIntentException`, which Kotlin does not force anyone to catch. Thrown inside the listener, it would probably bring the app down.

Button2 has a wrong answer rather than a missing one. It compares `updateAvailability()` with `UPDATE_AVAILABLE` and treats everything else as "update tidak tersedia". One of the other values is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which means an update was already started by the app. Telling the user that none is available at that point is simply false, so that value deserves its own message.

Then there is the result handling. `onActivityResult` first tests `resultCode != Activity.RESULT_OK` and shows the "gagal" snackbar, then separately tests for `RESULT_CANCELED` and shows the cancel toast. Cancelled is also not OK, so both branches run. With `CODE_UPDATE` and `RESULT_CANCELED`, the present lines show "gagal", then "update cancled", then call `updateCheck()`. A deliberate choice by the user is announced as a failure.

For that method I turn the two overlapping tests into one `when` on `resultCode`. The same cancelled input then gives only the "update cancled" toast, followed by `updateCheck()`, while `RESULT_OK` still gives only "berhasil". Any other code, such as the one Play returns when the update itself fails, still gives only the "gagal" snackbar. The outcomes become exclusive by construction, which is better than adding another condition to the first `if` and hoping the two tests stay in step. The comment listing the cases has to follow, because it currently documents the double message.

For the requests I want a single place that asks Play and reports a failed answer. Attaching a failure listener separately in both click handlers would work, but the two copies could drift apart, and that kind of omission is what produced this gap. So `requestUpdateInfo` takes what to do with the info and handles the failure itself, showing a snackbar with "gagal memeriksa update". It still makes a new request for every click, so no old result is reused. I pass `false` as the last argument, as the existing failure snackbar does.

The success side of button2 becomes `reportAvailability`, a `when` with three outcomes. `UPDATE_AVAILABLE` keeps "update tersedia", the in-progress value gets "update sedang berjalan", and everything else, including the unknown value, keeps "update tidak tersedia". I considered a separate message for unknown, but Play answering without knowing of an update is close enough to the current wording, and I don't want to alter more texts than the problem requires.

For button4, I keep `isUpdateTypeAllowed` as the condition that decides whether to start. It would be tempting to require `UPDATE_AVAILABLE` first, but that could refuse a flow the present code would start, for instance one that is in progress and may be resumed. Availability therefore matters only once the immediate type is refused: an available update gets a message that it cannot be installed directly, and any other state goes through `reportAvailability`. Take info with `UPDATE_NOT_AVAILABLE` and the immediate type not allowed: the present lines show nothing, the new ones show "update tidak tersedia".

When the type is allowed, I call `startUpdateFlowForResult` first and keep its result. "dimulai" appears only if it returns true. A false return and a caught `SendIntentException` both become the plain "gagal" snackbar, because for the user they mean the same thing. I catch only that exception; a broader catch would hide programming mistakes. The request code stays `CodeRequest.CODE_UPDATE`, which is what `onActivityResult` matches, so the outcome still arrives there.

There is a small ordering question in showing "dimulai" after the call instead of before it. Both happen in the same callback, and the Play screen comes up asynchronously, so I don't expect a visible difference on success. The benefit is that the message now states a fact. I don't try to stop a user from clicking button4 twice before the first answer arrives; that is a separate concern about overlapping requests, not about what is reported.

The new functions are private, so nothing outside the class gains or loses anything to call. The tests I know of create `MainActivity` through Robolectric's `buildActivity(...).setup()`, and that keeps working because the constructor and the way the activity starts are untouched. If any test checks for the "gagal" snackbar after a cancel, it would have to change, but that message is the fault being fixed. Two imports are needed, one for `IntentSender` and one for `AppUpdateInfo`, and the class header should mention the new reporting.

Tests should pin the result codes first: cancelled shows the cancel toast with no failure snackbar and still triggers the re-check, OK shows only success, and another code shows only the failure. With a fake update manager, each button should then be clicked against a failed request, no update, an update in progress and an update that excludes the immediate type. The last pair worth covering is a start call that returns false and one that throws, since neither may show "dimulai" and the second must not escape the listener.

@@ -3,7 +3,9 @@
  * in-app update, open this app's system settings page, or open its store listing. The click
  * handlers for all of these are registered in onCreate, so every field must be set there before
  * any click can run. The immediate update flow is started with CodeRequest.CODE_UPDATE, and
- * onActivityResult reports its outcome under that same code. onResume hands control to CheckUpdate
+ * onActivityResult reports its outcome under that same code, telling a cancelled update apart from a
+ * failed one. Both update buttons also show a message when Play returns no update info, and the
+ * start is announced only once the flow has really started. onResume hands control to CheckUpdate
  * on every return to the foreground. Touching the background container clears focus from the text
  * field and hides the keyboard.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.IntentSender
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -29,6 +32,7 @@
 import com.valnovel.myselfapp.util.CodeRequest
 import com.valnovel.myselfapp.util.NotificationHelper
 import com.valnovel.myselfapp.util.VersionChecker
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
@@ -73,15 +77,7 @@
             apiManager.kirim(findViewById<EditText>(R.id.editText).text.toString())
         }
         findViewById<Button>(R.id.button2).setOnClickListener {
-            // Only the success listener is attached, so a message appears only when Play returns
-            // update info.
-            appUpdateManager.appUpdateInfo
-                .addOnSuccessListener { info ->
-                    if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                        makeToast(this, label, "update tersedia")
-                    } else
-                        makeToast(this, label, "update tidak tersedia")
-                }
+            requestUpdateInfo { info -> reportAvailability(info) }
         }
         findViewById<Button>(R.id.button3).setOnClickListener {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -91,16 +87,7 @@
             startActivity(intent)
         }
         findViewById<Button>(R.id.button4).setOnClickListener {
-            appUpdateManager.appUpdateInfo
-                .addOnSuccessListener { info ->
-                    if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        makeSnack(findViewById(android.R.id.content),label,"dimulai")
-                        // The request code passed here is the one onActivityResult matches to
-                        // handle the outcome.
-                        appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE,this, CodeRequest.CODE_UPDATE)
-                    }
-
-                }
+            requestUpdateInfo { info -> startImmediateUpdate(info) }
         }
         findViewById<Button>(R.id.button5).setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this@MainActivity.packageName))
@@ -112,16 +99,17 @@
     //handle activity result
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cases: RESULT_OK shows only the success toast; RESULT_CANCELED shows the failure
-        // snackbar, then the cancel toast, then runs updateCheck; any other code shows only the
-        // snackbar.
+        // Cases: RESULT_OK shows only the success toast; RESULT_CANCELED shows only the cancel
+        // toast, then runs updateCheck; any other code means the update failed and shows only the
+        // failure snackbar.
         if(requestCode == CodeRequest.CODE_UPDATE){
-            if(resultCode != Activity.RESULT_OK){
-                makeSnack(findViewById(android.R.id.content),label,"gagal",false)
-            }else makeToast(this, label, "berhasil")
-            if(resultCode == Activity.RESULT_CANCELED){
-                makeToast(this, label, "update cancled")
-                updateManager.updateCheck()
+            when(resultCode){
+                Activity.RESULT_OK -> makeToast(this, label, "berhasil")
+                Activity.RESULT_CANCELED -> {
+                    makeToast(this, label, "update cancled")
+                    updateManager.updateCheck()
+                }
+                else -> makeSnack(findViewById(android.R.id.content),label,"gagal",false)
             }
         }
     }
@@ -131,6 +119,51 @@
         super.onResume()
         // Runs on every resume, including the return from the update flow started by button4.
         updateManager.updateResume()
+    }
+
+
+    //ask Play for fresh update info
+    private fun requestUpdateInfo(onInfo: (AppUpdateInfo) -> Unit) {
+        // A failed request is reported here, so neither update button has to handle it itself.
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener { info -> onInfo(info) }
+            .addOnFailureListener {
+                makeSnack(findViewById(android.R.id.content),label,"gagal memeriksa update",false)
+            }
+    }
+
+    //show whether an update exists
+    private fun reportAvailability(info: AppUpdateInfo) {
+        when (info.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE ->
+                makeToast(this, label, "update tersedia")
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                makeToast(this, label, "update sedang berjalan")
+            else ->
+                makeToast(this, label, "update tidak tersedia")
+        }
+    }
+
+    //start the immediate update, or show why it can not start
+    private fun startImmediateUpdate(info: AppUpdateInfo) {
+        if (!info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                makeSnack(findViewById(android.R.id.content),label,"update tidak bisa langsung dipasang",false)
+            } else
+                reportAvailability(info)
+            return
+        }
+        val started = try {
+            // The request code passed here is the one onActivityResult matches to
+            // handle the outcome.
+            appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE,this, CodeRequest.CODE_UPDATE)
+        } catch (e: IntentSender.SendIntentException) {
+            false
+        }
+        if (started) {
+            makeSnack(findViewById(android.R.id.content),label,"dimulai")
+        } else
+            makeSnack(findViewById(android.R.id.content),label,"gagal",false)
     }
 
 
